The Iridium flare screen keeps its last computed list and shows it again every time the screen opens, no matter what has changed since. Tightening or loosening the magnitude, flare-angle or interval limits, switching the TLE source or the active-only option, or moving the ground station still brings back the old list under the new limit labels. Flares that have already happened stay in it, and coming back from the settings screen does not refresh anything. The kept list should be reused only while it still fits the current settings and location and is recent, and never with past flares.

Today computePasses takes a shortcut before doing any work. If CurrentSatList.getElencoPassIridium() is non-null and non-empty, it copies those labels into passLabels, computes the TLE age from the first one and returns "Complete". The database query and the orbit computation are skipped, and onPostExecute then hands the copied labels to showResults. The list in CurrentSatList is written at the end of a full computation, under the condition passLabels.size()>0 && !isCancelled(), and nothing in this class ever compares it with the settings that produced it.

That shortcut is where the trouble comes from. onCreate reads maxMagnitude, maxFlareAngle and intervalHours from preferences and writes them into magnitudeText, flareAngleText and intervalText. The filtering, though, happens only inside the full computation, with the strict tests getMagnitude_value_rcs() < maxMagnitude and getFlare_angle() < maxFlareAngle. Take a list built with the default magnitude limit of 1 that holds flares of magnitude 0.5 and -2. If the user sets the limit to 0, the header shows "<0", yet the cached list is reused and the 0.5 flare is still listed. If the user raises the limit, dimmer flares that now qualify never show up, because no computation runs. The same goes for the hour interval, the TLE source, the active-only switch, the Skymed selection and the ground station: each decides which satellites load or which window is searched, and none of them is checked before reuse.

The onCreate javadoc says a changed setting applies when the activity is created again. The shortcut makes that false as long as a non-empty list is held. Even the promise itself goes unkept: apreSettings launches SettingsActivity with startActivityForResult and request code 1, but the class has no onActivityResult, so coming back from settings leaves the stale screen in place.

There is a second problem in the cached path. The list holds flares with absolute dates, and nothing removes the ones already past. An hour after the list was built, its first entries are flares that are over, and they still sort to the top by flare date.

I want the reuse decision to depend on a description of what the list was built for. When the list is stored, I keep beside it a static key built from sources, isOnlyActiveSatelliteFromSettings, CurrentSatList.isSkymed, maxMagnitude, maxFlareAngle, the truncated (int) intervalHours that getSunInterval actually receives, and the ground station's latitude and longitude. Before reuse I build the key again from the current values and compare. With defaults and the CELESTRACK source, the key looks like "CELESTRACK|true|false|1.0|5.0|24|lat|lon". After the magnitude change above it reads "...|0.0|...", so the strings differ and the full computation runs. I truncate the interval deliberately. A preference of 24.5 gives 24 just like 24 does, so switching between them should not throw away a list that would come out the same.

The code itself suggests an alternative: keep reusing the list and run the magnitude and flare-angle tests over it again. That only handles a tightened limit. A loosened limit needs flares that were never stored, and source, interval or location changes need satellites or windows that were never computed. Comparing keys covers all of these in one place, and a mismatch falls through to the same code path that already works.

Freshness needs its own rule. The list covers the window that starts when it was computed. Removing past flares keeps what is shown correct, but the end of the window stays fixed, so flares entering the interval later are never found. I record the time the computation started, taken just after the satellites are sorted and before getSunInterval runs, and reuse the list only while its age is under one hour. I also require the age to be non-negative, so a clock moved backwards forces a rebuild instead of stretching the reuse. Example: a list built at 10:00 with a 24-hour window is reused at 10:40, minus any flares dated before 10:40. At 11:05 it is rebuilt. One hour is a compromise between the cost of propagating the whole fleet and how much of the window end can be missed.

removePastFlares runs on the copy in passLabels, not on the stored list. It walks backwards by index, so removing items does not shift the ones still to be checked, and it needs no extra import. Labels with a null flare date stay, because ordinaPassaggi already tolerates nulls and I do not want to hide an entry just because it lacks a date. If pruning leaves nothing, the code falls through to the full computation instead of showing an empty screen that might simply be stale.

To keep the indentation of the existing TLE-age block, I split the old single condition in two. The first if copies and prunes when the list is usable. The second, passLabels.size() > 0, runs the existing TLE-age and runOnUiThread code and returns. passLabels is empty when the task starts, so the second test can only pass through the first, and the existing comment about onPostExecute still calling showResults stays true.

Storing works as before: the list goes into CurrentSatList only when it is non-empty and the task was not cancelled, and now the key and start time are recorded with it. A cancelled run leaves the old list, key and time as they were. A run that finds nothing also leaves the old list in place, but its key mismatches or its time has expired, so it is never shown again. Probably only this screen fills that list. If another class did, the key would still be null or refer to an earlier list, and the result is only an extra recomputation, never a wrong list.

For settings, I add onActivityResult. For the request code used by apreSettings, which becomes a named constant with the same value 1, it finishes the screen and starts it again with getIntent(). I ignore the result code because the settings screen is probably left with back, which gives a cancelled result even when values changed. If nothing changed, the key matches and the restart just reuses the kept list, so it stays cheap. The settings icon is disabled until showResults, so no computation can be running when this fires. I update the onCreate javadoc to say that coming back from settings creates the activity again.

The key is built on the background thread from fields written once in onCreate, and GROUND_STATION is non-null because the task starts only when it is. The static key and time are volatile because one task writes them and a later task, possibly on another thread, reads them. The key includes the magnitude and flare-angle limits even for the Skymed selection, whose limits are fixed at 10. That causes an unneeded rebuild after a limit change there, which is harmless.

A test should cover several things. A list computed with one magnitude limit must not be reused after the limit changes. With unchanged settings within the hour, the list should be reused without a database query. Labels dated in the past should disappear from what is shown, and an all-past list should trigger a rebuild. The existing test that calls onBackPressed should keep passing, since cancellation still skips storing. Because the key and time are static, tests need a fresh process or care about ordering.

@@ -126,8 +126,27 @@
 	public enum TleSource {CELESTRACK, SPACETRACK};
 
 	/**
-	 * Reads every filter limit from preferences once here, so a changed setting is applied only
-	 * when the activity is created again.
+	 * Describes the source, satellite selection, limits and location used to build the flare list
+	 * kept in CurrentSatList; the list is reused only while the current values give the same text.
+	 */
+	private static volatile String cachedListKey = null;
+	/**
+	 * Time in milliseconds at which the computation of the kept flare list started.
+	 */
+	private static volatile long cachedListTime = 0L;
+	/**
+	 * A kept flare list older than this is computed again, so flares that entered the interval
+	 * after it was built are not missed.
+	 */
+	private static final long CACHE_MAX_AGE_MS = 60L * 60L * 1000L;
+	/**
+	 * Request code used when opening the settings screen.
+	 */
+	private static final int REQUEST_SETTINGS = 1;
+
+	/**
+	 * Reads every filter limit from preferences once here; coming back from the settings screen
+	 * creates the activity again, so a changed setting is applied then.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,8 +253,23 @@
 	
 	public void apreSettings(View v) {
 		Intent openSettings = new Intent(PassIridium.this , SettingsActivity.class);
-		// Request code 1 identifies this launch when it returns.
-		startActivityForResult(openSettings, 1);
+		// REQUEST_SETTINGS identifies this launch when it returns.
+		startActivityForResult(openSettings, REQUEST_SETTINGS);
+	}
+
+	/**
+	 * Coming back from the settings screen restarts this screen, so the limits are read again and
+	 * the list is rebuilt whenever it no longer matches them. The result code is ignored because
+	 * the settings screen is left with back even when values changed.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SETTINGS) {
+			Intent again = getIntent();
+			finish();
+			startActivity(again);
+		}
 	}
 
 	/**
@@ -328,12 +362,17 @@
 
 			ArrayList<IridiumSatellite> satellitesSilvio = new ArrayList<IridiumSatellite>();
 
-			// A non-empty cached list skips the database and the orbit computation; the TLE age
-			// then comes from the first cached label's satellite.
-			if (CurrentSatList.getElencoPassIridium() != null && CurrentSatList.getElencoPassIridium().size()>0) {
+			// A kept list skips the database and the orbit computation only when it was built for
+			// the current source, satellite selection, limits and location less than an hour ago.
+			// Flares already past are dropped from the copy, and the TLE age then comes from the
+			// first remaining label's satellite; if none remains, everything is computed again.
+			if (isCachedListUsable()) {
 				
 				// Si devono prendere gli oggetti già contenuti nell'array
 				passLabels.addAll(CurrentSatList.getElencoPassIridium());
+				removePastFlares(passLabels);
+			}
+			if (passLabels.size() > 0) {
 				// Si popola la cartella con l'info EPOCH del TLE
 				tleAge = getTleAgeSilvio(passLabels.get(0).getSat());
 		
@@ -471,6 +510,8 @@
 			 */
 			
 			Collections.sort(satellitesSilvio);
+			// Start of the computed window, stored with the list so its age can be judged later.
+			long computeStart = System.currentTimeMillis();
 			 
 			// Va fatto un ciclo fra un tot di intervalli 
 			ArrayList<Intervallo> sunIntervals = GlobalSilvio.getSunInterval(CurrentSatList.getGROUND_STATION(), (int) intervalHours);		
@@ -520,11 +561,58 @@
 				if(isCancelled()) break;
 			}
 			// Dobbiamo accertarci che ci siano passaggi e che il calcolo non sia stato interrotto
-			if (passLabels.size()>0 && !isCancelled()) CurrentSatList.setElencoPassIridium(passLabels);
+			// The list is kept together with the settings, location and start time it was built for.
+			if (passLabels.size()>0 && !isCancelled()) {
+				CurrentSatList.setElencoPassIridium(passLabels);
+				cachedListKey = buildCacheKey();
+				cachedListTime = computeStart;
+			}
 			return "Complete";
 		}
 
 
+
+		/**
+		 * True when CurrentSatList holds a non-empty flare list built for the same source,
+		 * satellite selection, limits and location as now, and less than CACHE_MAX_AGE_MS ago. A
+		 * clock moved backwards also makes the list unusable.
+		 */
+		private boolean isCachedListUsable() {
+			if (CurrentSatList.getElencoPassIridium() == null || CurrentSatList.getElencoPassIridium().size() == 0) {
+				return false;
+			}
+			if (cachedListKey == null || !cachedListKey.equals(buildCacheKey())) {
+				return false;
+			}
+			long age = System.currentTimeMillis() - cachedListTime;
+			return age >= 0 && age < CACHE_MAX_AGE_MS;
+		}
+
+		/**
+		 * Text describing everything that decides which flares are computed. The interval is
+		 * truncated as getSunInterval receives it, so 24.5 and 24 give the same key.
+		 */
+		private String buildCacheKey() {
+			return sources
+					+ "|" + isOnlyActiveSatelliteFromSettings
+					+ "|" + CurrentSatList.isSkymed
+					+ "|" + maxMagnitude
+					+ "|" + maxFlareAngle
+					+ "|" + (int) intervalHours
+					+ "|" + GROUND_STATION.getDegLat()
+					+ "|" + GROUND_STATION.getDegLon();
+		}
+
+		/**
+		 * Drops the labels whose flare time is already past; labels without a flare date are kept.
+		 */
+		private void removePastFlares(ArrayList<EtichettaSatPass> labels) {
+			Date now = new Date();
+			for (int i = labels.size() - 1; i >= 0; i--) {
+				Date flare = labels.get(i).getSatPassTime().getFlareDate();
+				if (flare != null && flare.before(now)) labels.remove(i);
+			}
+		}
 
 		/**
 		 * Builds the current fractional day of year in the device's default time zone and
